The tracker can process deeplinks and accepts extra values for the deferred deeplink prefetch, but nothing in its public surface ever hands a result back. Both `processDeeplink` overloads return nothing, and their last argument is an unused marker rather than a receiver. There is also no way at all to ask for the deferred deeplink of a fresh install.

Apps need the resolved destination, including one unwrapped from a registered wrapper domain, so they can route the user. They also need the install's deferred deeplink within a bounded wait. The tracker surface should offer both, delivered asynchronously, in the same callback style already used for the device id and install attribution.

The interface already supports part of a deeplink workflow. `registerDeeplinkWrapperDomain` tells the tracker which domains wrap real links, and `augmentDeferredDeeplinkPrefetch` adds name/value pairs to the deferred deeplink request. There are two `processDeeplink` overloads, one with a double timeout and one without, and both return void. Their only other argument is a non-null `RouteMarker` named `unused`. A caller therefore passes a link in and gets nothing out. Whatever the tracker resolves, for example the target inside a wrapped link, never reaches the app.

The deferred side is worse. There is a method to shape the prefetch but no method that returns what was prefetched. `augmentDeferredDeeplinkPrefetch` configures a request whose result an app cannot obtain through this interface. That is the real gap. The tracker half-exposes a feature whose output is unreachable.

The same interface already solved this for other asynchronous values. `getDeviceId` and `getInstallAttribution` are deprecated nullable getters, and `retrieveDeviceId` and `retrieveInstallAttribution` take a non-null callback instead. I want deeplinks to follow that pattern rather than adding nullable getters that would be deprecated from day one. A deeplink result is inherently late, since it depends on a network round trip or a timeout, so a callback is the honest shape for it.

I define the callback type inside the interface as a nested interface, `DeeplinkResultCallback`. It has a single method that receives a nullable destination and a non-null raw JSON string. A null destination means nothing could be resolved before the timeout. The raw string carries the tracker's own description of the outcome, so apps can read extra fields without the interface growing a parameter for each one. Nesting the type keeps it next to the only methods that use it. It also avoids calling into packages this interface does not already reference.

The direct path gets two new methods, `processDeeplinkWithCallback`, with and without a timeout, mirroring the existing pair. I deliberately do not overload `processDeeplink` itself with the callback. `RouteMarker` comes from another package, and I do not know whether it is a functional interface. If it is, a lambda passed to an overload taking either `RouteMarker` or `DeeplinkResultCallback` would be ambiguous at compile time. That would break existing call sites that currently compile. A distinct name rules that out and leaves both current overloads exactly as they are. Their comment stays true, and I extend it to point readers at the callback variants.

The deferred path gets `retrieveDeferredDeeplink( double timeout, callback )`. Here the timeout is mandatory. A deferred lookup at install time is the case where an app most needs a bounded wait before showing its first screen. I add a sentence to `augmentDeferredDeeplinkPrefetch` so the two methods reference each other, and I update the header comment. That comment lists what the interface covers, and it would otherwise omit deeplink result delivery.

On edge cases: a null deeplink is already accepted by `processDeeplink`, and the callback variants accept it too. They should still invoke the callback, with a null destination. The callback must fire exactly once per call. It fires whether a destination was found or the timeout elapsed, so an app waiting on it never hangs. I document that contract on the methods. Calling these before `isStarted()` returns true is something the implementation has to define. Probably it should queue the request until start completes, as the retrieve methods likely do. That still needs checking in the implementing class. I do not state which thread the callback runs on, because nothing here commits to one.

Adding abstract methods to a public interface means every implementor must now provide them. The concrete tracker class that implements this probably needs matching methods, and the work is not complete until it compiles against the new surface. Default methods would not help, because no sensible default can produce a resolved destination. Existing callers are unaffected, since no existing method changes signature, name or annotation.

Here is an example. A caller passes "https://wrap.example/abc" with timeout 10.0 and a marker. Today the call returns void, and the app has no way to learn where the link leads. With `processDeeplinkWithCallback("https://wrap.example/abc", 10.0, cb)`, `cb.onDeeplinkResult` is called once. The destination is probably the unwrapped target if that domain was registered as a wrapper, and otherwise null when the timeout elapses. Another case is a fresh install calling `retrieveDeferredDeeplink(5.0, cb)`. Today there is no equivalent call at all. Afterwards the app receives a destination or null within the stated timeout.

Tests should pin down four things. The callback fires exactly once for a found link, for a null deeplink and for a timeout. The timeout-less overload behaves like the timed one with the implementation's default. Values passed to `augmentDeferredDeeplinkPrefetch` before the call are included in the deferred request. The old `processDeeplink` overloads continue to accept their `RouteMarker` argument unchanged.

@@ -3,7 +3,8 @@
  * partner name, and shutdown takes a restart flag. Other members register custom values, identity
  * links, privacy profiles and deeplink wrapper domains, tune consent, logging, sleep and ad
  * tracking, and process deeplinks. The device id and install attribution can be read through
- * deprecated nullable getters or delivered through callbacks.
+ * deprecated nullable getters or delivered through callbacks. Resolved and deferred deeplinks are
+ * delivered through a callback once they are known or their timeout has elapsed.
  */
 package com.kochava.tracker;
 
@@ -18,6 +19,10 @@
 
 public interface Tracker2
 {
+    /**
+     * Adds a name and value to the deferred deeplink request whose result is delivered through
+     * retrieveDeferredDeeplink.
+     */
     void augmentDeferredDeeplinkPrefetch( @Nullable String name,
                                           @Nullable String value );
 
@@ -38,11 +43,24 @@
 
     /**
      * Overload with a timeout given as a double; the other overload omits it. Both require a
-     * non-null RouteMarker argument named unused.
+     * non-null RouteMarker argument named unused. Neither reports a result; use
+     * processDeeplinkWithCallback to receive the resolved destination.
      */
     void processDeeplink( @Nullable String deeplink, double timeout, @NonNull RouteMarker unused );
 
     void processDeeplink( @Nullable String deeplink, @NonNull RouteMarker unused );
+
+    /**
+     * Processes the deeplink and reports the outcome to the callback exactly once, either when the
+     * destination is resolved or when the timeout has elapsed. A null deeplink still invokes the
+     * callback, with a null destination. The other overload omits the timeout.
+     */
+    void processDeeplinkWithCallback( @Nullable String deeplink,
+                                      double timeout,
+                                      @NonNull DeeplinkResultCallback callback );
+
+    void processDeeplinkWithCallback( @Nullable String deeplink,
+                                      @NonNull DeeplinkResultCallback callback );
 
     /**
      * The boxed value parameters of the registerCustom methods are nullable, so a caller can pass
@@ -74,6 +92,14 @@
     void retrieveDeviceId( @NonNull deviceid.DeviceIdCallback callback );
     void retrieveInstallAttribution( @NonNull attribution.InstallAttributionCallback callback );
 
+    /**
+     * Requests the deferred deeplink for this install, including any values supplied through
+     * augmentDeferredDeeplinkPrefetch, and reports the outcome to the callback exactly once,
+     * with a null destination if none is found before the timeout elapses.
+     */
+    void retrieveDeferredDeeplink( double timeout,
+                                   @NonNull DeeplinkResultCallback callback );
+
     void setAppLimitAdTracking( boolean enabled );
 
     void setCompletedInitListener(@NonNull init.CompletedInitListener listener );
@@ -91,4 +117,15 @@
                            @NonNull String appGuid );
     void startWithPartnerName( @NonNull Context context,
                                @NonNull String partnerName);
+
+    /**
+     * Receives the outcome of deeplink processing or of a deferred deeplink request. The
+     * destination is null when nothing was resolved before the timeout; the raw JSON string
+     * describes the outcome and is never null.
+     */
+    interface DeeplinkResultCallback
+    {
+        void onDeeplinkResult( @Nullable String destination,
+                               @NonNull String rawJsonString );
+    }
 }
